The downloader's task queue gives the active key's tasks first place only when a key is activated or refreshed. A task submitted afterwards for that same key lands among every other key's work and is ordered by sort key alone, so it can sit behind unrelated downloads until the executor refreshes the key. Callers that want the active key's new work served first need an opt-in way to build the queue so it does this as tasks arrive. Queues built the way they are today must keep behaving exactly as they do now.

Today every insertion method (add, addAll, both offer overloads and put) hands the element straight to priorityQueue. The only way a task reaches fifoQueue is through activateKey, which drains fifoQueue back and then moves the matching tasks out of priorityQueue. Its own comment says that repeating the current key does nothing, so tasks added since the last activation stay in priorityQueue until refreshKey runs or another key is activated. That gap is the weakness: between activations, new work for the key the user is focused on competes on sort key with everyone else's.

Take an example. activateKey(A) has run, fifoQueue is empty, and priorityQueue holds a task of key B with sort key 3. Then a task of key A with sort key 7 is added. Under the present lines it goes into priorityQueue, and poll() finds fifoQueue empty and returns the B task first, because 3 sorts before 7. With the new option turned on, the A task goes into fifoQueue as it is inserted, and poll() returns it before the B task, which is what activating A was meant to achieve.

I want this as an option rather than a change of default. The executor builds the queue with new TaskQueue(corePoolSize) and relies on refreshKey to pick up late arrivals, so I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. With false every insertion still goes to priorityQueue, and nothing a current caller sees changes.

The routing decision belongs in one private helper that every insertion path calls, so the five insertion methods cannot drift apart. It returns fifoQueue only when the flag is set, currentKey is not null, the element is a Task, and its key is the active key by reference, matching how activateKey and cancelKey compare keys. Everything else goes to priorityQueue. The currentKey null check matters: before the first activateKey, or right after refreshKey clears it, a Task whose key happened to be null would otherwise compare equal to a null currentKey and jump the line. The instanceof check keeps null and non-Task elements on their old path, so add(null) still fails inside priorityQueue with the same exception it throws now instead of failing in a cast.

The helper reads currentKey, so it must run under the monitor. Every insertion method is already synchronized on the queue, and so are activateKey and refreshKey, so the active key cannot change between the routing decision and the insertion. fifoQueue is an unbounded LinkedBlockingQueue, so put and the timed offer never block on it, just as they never block on the unbounded priorityQueue today, and the notifyAll that wakes take() fires exactly as before.

addAll needs its own care. The existing call priorityQueue.addAll(collection) cannot split a collection between two queues, so with the flag set I walk the collection and route each element, folding the results into isAdded. With the flag off I keep the original single call, so its behaviour, including how it reacts to odd arguments, stays identical. A null element part-way through still throws after the earlier elements went in, the same partial outcome the bulk call gives.

I considered the alternative the code itself hints at, having add call refreshKey or re-running the activateKey scan on every insertion. That walks all of priorityQueue per task and re-drains fifoQueue, which reshuffles the active key's tasks each time. Routing at the point of insertion costs one comparison and simply appends to the FIFO tail, so tasks of the active key that arrive later are served after those already waiting, which is the order a FIFO lane promises.

The interaction with the key methods stays sound. When another key is activated, activateKey drains fifoQueue, routed tasks included, back into priorityQueue, so nothing routed early can stay ahead of the new key. cancelKey already scans fifoQueue as well as priorityQueue, so routed tasks are still found and returned. refreshKey still works with the flag on; it just finds fewer late arrivals to move.

Some comments become false and must be mended: the class header, which says all insertions go into priorityQueue and only activateKey moves tasks into fifoQueue; the remark in activateKey about tasks waiting for refreshKey; and the note in add that new work always enters priorityQueue. The new constructor gets a short doc explaining the flag, and the field sits with the others at the bottom of the class.

A test should pin down the example above with the flag on and with it off: with it off, the B task with sort key 3 comes out first; with it on, the A task does. It should also check that before any activateKey, a Task with a null key still goes to priorityQueue, that activating another key sends routed tasks back, that addAll routes a mixed collection element by element, and that take() wakes up when a routed task arrives.

@@ -1,9 +1,11 @@
 /*
  * Serves as the executor's work queue by splitting tasks between two inner queues. fifoQueue holds
  * tasks of the currently activated key and is read first by every retrieval method; priorityQueue
- * holds the rest, ordered by ascending Task sort key. All BlockingQueue insertions go into
- * priorityQueue, and only activateKey moves tasks into fifoQueue, after first draining fifoQueue
- * back. Every method is synchronized on the queue, the same lock TaskExecutor takes, so take()
+ * holds the rest, ordered by ascending Task sort key. BlockingQueue insertions go into
+ * priorityQueue, unless the queue was built to route tasks of the active key straight into
+ * fifoQueue as they arrive; apart from that, only activateKey moves tasks into fifoQueue, after
+ * first draining fifoQueue back. Every method is synchronized on the queue, the same lock
+ * TaskExecutor takes, so take()
  * waits on this monitor and each insertion calls notifyAll. Keys are matched by reference, never
  * by equals.
  */
@@ -29,6 +31,15 @@
 
 final class TaskQueue implements BlockingQueue<Runnable> {
     TaskQueue(final int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * @param routeActiveKeyToFifo when true, a task inserted while its key is the active key goes
+     *     straight into fifoQueue instead of waiting in priorityQueue for refreshKey
+     */
+    TaskQueue(final int initialCapacity, final boolean routeActiveKeyToFifo) {
+        this.routeActiveKeyToFifo = routeActiveKeyToFifo;
         this.fifoQueue = new LinkedBlockingQueue<Runnable>();
         this.priorityQueue = new PriorityBlockingQueue<Runnable>(
             initialCapacity,
@@ -61,7 +72,8 @@
         final Iterable<Runnable> runningTasks) {
         Preconditions.checkNotNull(key, "key == null");
         // Repeating the current key does nothing, so tasks added since the last activation stay in
-        // priorityQueue until refreshKey or another key is activated.
+        // priorityQueue until refreshKey or another key is activated, unless routeActiveKeyToFifo
+        // already sent them to fifoQueue as they arrived.
         if (key == currentKey) {
             return;
         }
@@ -133,9 +145,9 @@
 
     @Override
     public synchronized boolean add(final Runnable runnable) {
-        // New work always enters priorityQueue, even when its key is active, and notifyAll wakes
-        // threads blocked in take().
-        final boolean isAdded = priorityQueue.add(runnable);
+        // New work enters priorityQueue, or fifoQueue when routeActiveKeyToFifo is set and its key
+        // is the active one; notifyAll wakes threads blocked in take().
+        final boolean isAdded = queueFor(runnable).add(runnable);
         if (isAdded) {
             notifyAll();
         }
@@ -144,7 +156,15 @@
 
     @Override
     public synchronized boolean addAll(@NonNull final Collection<? extends Runnable> collection) {
-        final boolean isAdded = priorityQueue.addAll(collection);
+        boolean isAdded = false;
+        if (routeActiveKeyToFifo) {
+            // Each element is routed on its own, since the collection may mix keys.
+            for (final Runnable runnable : collection) {
+                isAdded |= queueFor(runnable).add(runnable);
+            }
+        } else {
+            isAdded = priorityQueue.addAll(collection);
+        }
         if (isAdded) {
             notifyAll();
         }
@@ -159,7 +179,7 @@
 
     @Override
     public synchronized boolean offer(@NonNull final Runnable runnable) {
-        final boolean isOffered = priorityQueue.offer(runnable);
+        final boolean isOffered = queueFor(runnable).offer(runnable);
         if (isOffered) {
             notifyAll();
         }
@@ -198,7 +218,7 @@
 
     @Override
     public synchronized void put(final Runnable runnable) throws InterruptedException {
-        priorityQueue.put(runnable);
+        queueFor(runnable).put(runnable);
         notifyAll();
     }
 
@@ -207,7 +227,7 @@
         final Runnable runnable,
         final long timeout,
         @NonNull final TimeUnit unit) throws InterruptedException {
-        final boolean isOffered = priorityQueue.offer(runnable, timeout, unit);
+        final boolean isOffered = queueFor(runnable).offer(runnable, timeout, unit);
         if (isOffered) {
             notifyAll();
         }
@@ -321,9 +341,26 @@
     }
 
     /**
+     * Picks the inner queue for an inserted element. Only a Task whose key is the active key goes
+     * to fifoQueue, and only when routeActiveKeyToFifo is set; everything else, including null and
+     * non-Task elements, goes to priorityQueue, which rejects or orders it as before. Callers hold
+     * the monitor, so currentKey cannot change before the insertion.
+     */
+    private BlockingQueue<Runnable> queueFor(final Runnable runnable) {
+        if (routeActiveKeyToFifo
+            && currentKey != null
+            && runnable instanceof Task
+            && ((Task)runnable).getKey() == currentKey) {
+            return fifoQueue;
+        }
+        return priorityQueue;
+    }
+
+    /**
      * Null until the first activateKey, and reset to null by refreshKey.
      */
     private Object currentKey;
     private final BlockingQueue<Runnable> fifoQueue;
     private final BlockingQueue<Runnable> priorityQueue;
+    private final boolean routeActiveKeyToFifo;
 }
